When the first page of an order tab fails to load or comes back empty, the list is replaced by an error or empty message, and that message is a dead end. Tapping it does nothing, and nothing tells the user how to try again. Tapping either message should reload the first page, with a short loading text while the request runs and a visible hint that the message can be tapped. The outcome of the reload should then be the only overlay left on screen, never the empty and error messages together.

Today a failed first page goes through onOrderError. When page is 1 it hides orderRecyclerView, inflates netErrorViewStub once, and fills errorBinding.mHintText from ErrorHanding.handleError. An empty first page goes through onOrderPageLoaded and does the same with noDataViewStub and the fixed text "啊哦，暂无数据~". Neither overlay gets a click listener. The only ways to load again are pull-to-refresh or an RxBus cancel or pay event for this tab. Nothing on screen suggests the pull, and the list under the overlay is gone. That is the gap: the empty and error states give no action.

There is a second weakness the retry would make much easier to hit. onOrderPageLoaded shows the empty view but never touches errorBinding, and onOrderError shows the error view but never touches emptyBinding. Say a tab fails once and the user reloads it, and the reload returns an empty first page. emptyBinding.mRoot becomes VISIBLE while errorBinding.mRoot is still VISIBLE from before, and both messages sit on screen. showOrders already hides whichever overlay exists, so only the two page-1 failure paths are missing this. A retry exists to turn one outcome into another, so each page-1 outcome has to hide the other overlay, the way showOrders does.

The retry itself should behave exactly like the pull-to-refresh listener in initData: presenter.setPageNumber(1), then presenter.loadOrders(1, orderType, false). I am copying that pair rather than the initListeners one, which passes true as the last argument. The tap is a user-triggered reload of a view that already exists, which is the same situation as the pull and the bus events, and those both pass false. Setting the page number first matters for the same reason the comment in initData gives: load-more asks for getPageNumber() + 1 and must count on from the page the retry loaded.

I will put this in one private method that both overlays call, and name it for the first page. I will not route the existing refresh listener and bus handlers through it. Those paths must not pick up the tap-only behaviour, and I want them untouched. The new method also does two things a pull does not. It refuses to start while a previous tap is still waiting, and it swaps the visible overlay's text for a loading text. Without the second, a slow network would give a tap no visible response, and the user would keep tapping.

Taps during a pending retry are guarded by a boolean field. It is set when a retry starts and cleared whenever the presenter answers for the first page. That is showOrders, which always replaces the items, and the page == 1 branches of onOrderPageLoaded and onOrderError. I clear it in all three no matter what started the request. If a pull-to-refresh lands first, the flag is still released, and a new tap is never blocked by a request that has already been answered.

The flag also has to be reset in onDestroyView. The fragment object outlives its view, and initData runs again for the new one. If the old view went away mid-retry, the answer might reach the old bindings or none at all, and a stale true would then block every tap on the new view. Resetting it next to RxBus.get().unregister(this) keeps it tied to the view's life, like the bus registration.

Where the listener is attached follows from how the stubs work. Each stub inflates once per view, inside the `if (!...isInflated())` branch. By the end of that branch, emptyBinding or errorBinding is non-null because the inflate listener assigned it. So I attach mRoot.setOnClickListener right after inflate() in that branch. Later empty or error pages reuse the same inflated view, and the listener is already there. Attaching it outside the branch would rebind it on every call for no gain. The existing comment about the listener order still holds, since the binding is non-null for everything after inflate().

The loading text goes only on an overlay whose mRoot is currently VISIBLE. Both bindings can exist at once after the stubs have each been inflated, and I do not want to rewrite the hidden one. The tap comes from a visible overlay, so at least one of the two checks passes. I check errorBinding and emptyBinding for null first, because either may never have been inflated.

For the hint, the error text becomes ErrorHanding.handleError(error) plus a newline and "点击重试". The empty text becomes "啊哦，暂无数据~" plus the same line. This is the one difference a user, or a test that reads mHintText, will notice. The text shown for empty and error states now has a second line. The first line is unchanged, so anything that checks only the start of the message still matches. I keep the hint and the loading text "正在加载…" as private constants so both overlays and the retry method share the same strings. String concatenation with handleError's result works whether it returns a String or another CharSequence, and setText gets a String either way.

Here are two examples. A tab whose first page fails shows the handleError message, with the list gone. Today, tapping it leaves the screen as it is, and there is no request. With the change, the tap sets the flag, changes the hint to "正在加载…", and calls loadOrders(1, orderType, false). If that answers with items, showOrders clears the flag, shows the list and hides the error view, the same as today's success path. If it answers with an empty page, onOrderPageLoaded(1, …) clears the flag, hides the error view, and shows the empty view with "啊哦，暂无数据~" and the retry line. Today the error message would have stayed underneath. A second tap before any answer does nothing, where otherwise it would queue a second page-1 load.

Later pages are not affected. An empty or failed later page still leaves the list and the overlays alone, because the new lines sit inside the page == 1 branches. The finishRefresh and finishLoadMore handling at the top of those methods stays as written. appendOrders needs nothing new. It already hides both overlays, and a following page only comes after a first page was shown, which has already cleared the flag.

A null orderType, from an unmatched label in newInstance, changes nothing here. The retry passes orderType through exactly as the refresh listener does. If the presenter handles null for pulls, it handles it for taps.

A test should pin down these things. After onOrderError(1, false, error), a click on errorBinding.mRoot triggers exactly one loadOrders(1, orderType, false) with page number 1, and a second click before any callback triggers none. The visible hint reads "正在加载…" after the click. A following onOrderPageLoaded(1, false) leaves errorBinding.mRoot GONE and emptyBinding.mRoot VISIBLE. The error and empty hints end with "点击重试". After onDestroyView and a new view, a tap is accepted again. The same click check should be made on the empty view.

@@ -56,6 +56,23 @@
     NoDataBinding emptyBinding;
     NetErrorBinding errorBinding;
 
+    /**
+     * Second line under the empty and error messages, telling the user that tapping the overlay
+     * loads the first page again.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
+     * Shown in place of the empty or error message while a tap-triggered reload is running.
+     */
+    private static final String RETRYING_TEXT = "正在加载…";
+
+    /**
+     * True from a tap on the empty or error view until the first page answers, so repeated taps
+     * do not queue several reloads of the same page.
+     */
+    boolean retrying;
+
     @Override
     protected OrderListPresenter createPresenter() {
         return createOrderListPresenter();
@@ -109,6 +126,8 @@
         // Pairs with the register call in initData, which runs again for each new view, so bus
         // events stop reaching a destroyed view.
         RxBus.get().unregister(this);
+        // A retry still waiting when the view goes away must not block taps on the next view.
+        retrying = false;
 
         // Error and empty bindings may never have been created if their stub was never inflated,
         // so each is unbound only when present.
@@ -165,6 +184,7 @@
     public void showOrders(List<OrderItemEntity> datas, boolean isLoadMore) {
         // Replaces the adapter's items with the page and brings the list back after an empty or
         // error state, hiding whichever overlay has been inflated; isLoadMore is not consulted.
+        retrying = false;
         binding.orderRecyclerView.setVisibility(View.VISIBLE);
         if (errorBinding != null) {
             errorBinding.mRoot.setVisibility(View.GONE);
@@ -201,15 +221,23 @@
         // Only an empty first page swaps the list for the empty view; an empty later page keeps
         // the items already shown.
         if (page == 1) {
+            // A first page has answered, so a tap on the overlay may start another reload.
+            retrying = false;
             binding.orderRecyclerView.setVisibility(View.GONE);
+            // An earlier failed page may have left the error view up; only the empty view stays.
+            if (errorBinding != null) {
+                errorBinding.mRoot.setVisibility(View.GONE);
+            }
             if (!binding.noDataViewStub.isInflated()) {
                 // The listener is set before inflate() so emptyBinding is assigned during
                 // inflation and is non-null for the lines below; on later calls the stub is
                 // already inflated and the existing binding is reused.
                 binding.noDataViewStub.setOnInflateListener((stub, inflated) -> emptyBinding = DataBindingUtil.bind(inflated));
                 binding.noDataViewStub.getViewStub().inflate();
-            }
-            emptyBinding.mHintText.setText("啊哦，暂无数据~");
+                // The stub inflates once per view, so the tap listener is set only here.
+                emptyBinding.mRoot.setOnClickListener(v -> retryFirstPage());
+            }
+            emptyBinding.mHintText.setText("啊哦，暂无数据~\n" + RETRY_HINT);
             emptyBinding.executePendingBindings();
             emptyBinding.mRoot.setVisibility(View.VISIBLE);
         }
@@ -228,12 +256,20 @@
         // from ErrorHanding.handleError, and the error binding is created through the same
         // listener-before-inflate order.
         if (page == 1) {
+            // A first page has answered, so a tap on the overlay may start another reload.
+            retrying = false;
             binding.orderRecyclerView.setVisibility(View.GONE);
+            // An earlier empty page may have left the empty view up; only the error view stays.
+            if (emptyBinding != null) {
+                emptyBinding.mRoot.setVisibility(View.GONE);
+            }
             if (!binding.netErrorViewStub.isInflated()) {
                 binding.netErrorViewStub.setOnInflateListener((stub, inflated) -> errorBinding = DataBindingUtil.bind(inflated));
                 binding.netErrorViewStub.getViewStub().inflate();
-            }
-            errorBinding.mHintText.setText(ErrorHanding.handleError(error));
+                // The stub inflates once per view, so the tap listener is set only here.
+                errorBinding.mRoot.setOnClickListener(v -> retryFirstPage());
+            }
+            errorBinding.mHintText.setText(ErrorHanding.handleError(error) + "\n" + RETRY_HINT);
             errorBinding.executePendingBindings();
             errorBinding.mRoot.setVisibility(View.VISIBLE);
         }
@@ -243,6 +279,26 @@
     @Override
     public void setOrderRefreshing(boolean refreshing) {
         binding.orderRefreshLayout.setEnableLoadMore(refreshing);
+    }
+
+    /**
+     * Reloads the first page after a tap on the empty or error view, the same way pull to
+     * refresh does. The visible overlay shows a loading text until the presenter answers, and
+     * taps during that time are ignored.
+     */
+    private void retryFirstPage() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        if (errorBinding != null && errorBinding.mRoot.getVisibility() == View.VISIBLE) {
+            errorBinding.mHintText.setText(RETRYING_TEXT);
+        }
+        if (emptyBinding != null && emptyBinding.mRoot.getVisibility() == View.VISIBLE) {
+            emptyBinding.mHintText.setText(RETRYING_TEXT);
+        }
+        presenter.setPageNumber(1);
+        presenter.loadOrders(1, orderType, false);
     }
 
     @Subscribe(
